Every projectile and rocket fired is removed on the system timer once its event's lifespan has passed, whatever that lifespan is. Weapons therefore cannot fire something that stays in flight until it hits or is cleaned up by other means. A zero or negative lifespan should mean "no timed expiry", while positive lifespans keep working exactly as they do now.

Both subscribers in the handler build the object, add it to the system at the event's location, post a snapshot, and then always call system.getTimer().scheduleTask with a Task that removes the object after fire.lifespan(). The comment above the projectile schedule even says so: removal is scheduled for every shot. Nothing looks at the lifespan value. A weapon that wants a shot with no expiry has no way to ask for one. The nearest thing it can send, a lifespan of zero, is handed straight to the timer and probably runs on the next tick. The object would be added, its snapshot posted, and then it would be removed almost at once.

The gap is that lifespan is the only knob and every value of it means "expire". I want a non-positive lifespan to mean "do not schedule a timed removal", so the object stays in the system until a hit or some other path removes it. A separate flag on the fire events would also do the job, but those event classes live elsewhere and belong to the weapon side. Reading the value that is already there keeps the change inside this handler. Zero and negative lifespans have no sensible meaning as a delay anyway. I compare with fire.lifespan() > 0 rather than pulling the value into a typed local, so the check works whatever numeric type the events return. The two handlers get the same guard so projectiles and rockets behave alike.

For example, a FireProjectile with lifespan 500 is handled exactly as today: it is added, a snapshot is posted, and a removal task is scheduled for 500. The same event with lifespan 0 currently gets a removal task with delay 0, so the projectile leaves the system right after it appears. Under the new lines it gets no removal task at all and stays until something else takes it out. A FireRocket with lifespan -1 currently hands -1 to the timer, with whatever the timer does for a negative delay. Under the new lines that rocket, too, simply has no timed expiry.

The main edge case is leaks. An object with no expiry that never hits anything stays in the system for good, because dispose only unregisters from the bus and cancels nothing. This option is meant for shots that are sure to end some other way, such as rockets with a target. It is up to whoever builds the fire events to use it only for those. Snapshot posting and adding to the system happen before the guard, so clients still see every shot. The file's header comment and the two inline comments about timed removal have to say that a non-positive lifespan skips the timer, or they become false.

A test should fire a projectile and a rocket with lifespan 0, advance the system timer well past that, and check that both are still in the system. It should also fire with a positive lifespan and check that removal still happens once that time has passed.

@@ -2,7 +2,8 @@
  * Spawns projectiles and rockets requested by weapon fire events. Each handler builds the object
  * from the event, adds it to the system at the event's location, posts a snapshot on the event
  * bus, and schedules the object's removal on the system timer once the event's lifespan has
- * passed.
+ * passed. A lifespan of zero or less means no timed removal: the object stays in the system until
+ * a hit or something else removes it.
  */
 package com.daltevex.frutiverse.server.space.handler;
 
@@ -44,13 +45,16 @@
                 .type(fire.getType())
                 .location(fire.getLocation())
                 .build());
-        // Removal is scheduled for every shot, whether or not a hit removes the projectile first.
-        system.getTimer().scheduleTask(new Task() {
-            @Override
-            public void run(long time) {
-                system.remove(projectile);
-            }
-        }, fire.lifespan());
+        // Removal is scheduled for every shot with a positive lifespan, whether or not a hit
+        // removes the projectile first. A non-positive lifespan leaves the projectile without expiry.
+        if (fire.lifespan() > 0) {
+            system.getTimer().scheduleTask(new Task() {
+                @Override
+                public void run(long time) {
+                    system.remove(projectile);
+                }
+            }, fire.lifespan());
+        }
     }
 
     @Subscribe
@@ -67,13 +71,16 @@
         // event.
         snap.setLocation(fire.getLocation());
         eventBusService.post(snap);
-        // Same timed removal as for projectiles, after the event's lifespan.
-        system.getTimer().scheduleTask(new Task() {
-            @Override
-            public void run(long time) {
-                system.remove(rocket);
-            }
-        }, fire.lifespan());
+        // Same timed removal as for projectiles, after the event's lifespan; a non-positive
+        // lifespan leaves the rocket without expiry.
+        if (fire.lifespan() > 0) {
+            system.getTimer().scheduleTask(new Task() {
+                @Override
+                public void run(long time) {
+                    system.remove(rocket);
+                }
+            }, fire.lifespan());
+        }
     }
 
 
